A channel's abilities can only be queried with a plain substring test, so asking for a short ability name also succeeds when the channel merely has a longer name containing it. Callers then treat the channel as supporting something it never declared.

Callers need a way to ask whether a channel declares exactly a given ability name. Matching should be case-sensitive, treat anything other than letters, digits and underscores as a separator, and answer false for missing ability text or a null or empty name. The existing check must keep giving today's answers.

The ability text of a channel is a single raw string in mAbility, and the only question anyone can ask of it is hasAbility. That method returns false when the text is null or empty and otherwise returns mAbility.contains(ability). Its own comment admits the consequence: a name also matches inside a longer one. Since the field has no getter, a caller who needs a stricter answer cannot work it out from outside either.

Take the ability text "AudioTalk,PTZ2" with made-up names. Today hasAbility("PTZ") is true, because those three letters sit at the start of PTZ2, although no ability called PTZ is declared. In the same way hasAbility("Talk") is true because of AudioTalk. With a whole-name query both of those give false, while "PTZ2" and "AudioTalk" give true.

The obvious shortcut is to tighten hasAbility itself, but I don't want that. Existing code may lean on the loose match, deliberately or not, perhaps by asking for a common prefix of several related names. Changing its answer would silently switch features off for some channels. So I leave its body alone and add hasExactAbility beside it, with the comment on the old method pointing to the new one for callers to whom the difference matters.

The next decision is what separates one name from another. Nothing in this code fixes the separator; the converter that fills channels passes an ability string to setAbility as it stands. A comma is probably what arrives, but I would rather not hard-code that guess. Instead I define what a name is made of: letters, digits and underscores, with every other character ending the name. That handles commas, semicolons, spaces and a comma followed by a space without any trimming.

The cost of that rule is that a name containing, say, a hyphen could never be found, because the hyphen splits it in two. A query of "PTZ-2" against the text "PTZ-2" gives false, while "PTZ" gives true. Whether real ability names ever use such characters still has to be checked against the values that are really sent. The rule sits in one small helper, isAbilityNameChar, so widening it would be a one-line matter, and the method comment states it openly.

I considered splitting the text into a set when setAbility is called. It would make lookups faster, but it would add a second field that has to be kept in step with mAbility, and extra state in an entity that may well be copied or serialized elsewhere. Ability strings are probably short and lookups infrequent, so walking the text on each query is enough. The walk finds the end of the current name, compares it only if its length equals that of the query, and then moves one past the separator. No intermediate strings are built.

Following "PTZ2,PTZ" with the query "PTZ" shows why the walk must not stop at the first partial hit. The first name runs from 0 to 4, and its length of 4 differs from 3, so it is passed over. The next start is 5, the end is 8, the length is 3 and the characters agree, so the answer is true. Two separators in a row yield a run of length zero, which cannot equal a non-empty query, and start still advances past the separator, so the loop always terminates.

Null and empty arguments need a decision of their own. The present method throws NullPointerException for a null argument once there is ability text, and it returns true for an empty argument, because every string contains the empty one. Neither is a sensible answer to whether a channel declares a name, so the new query returns false for both. The old method keeps its behaviour here too, and its comment goes on describing the null case. Letter case is significant in both, as contains already compares exactly.

Two other comments become false once a second reader of mAbility exists. The one on the field says it is read only through hasAbility, and the class comment says that only two methods work something out rather than return a field. Both have to mention the new query, otherwise the next person to change the stored text would overlook one of its readers.

A test should pin down a longer name before and after the exact one, a name at the start, middle and end of the text, and a lone name with no separator at all. It should cover a comma with a following space, a case mismatch, a query that itself spans two names such as "AudioTalk,PTZ2", which gives false, and null or empty values on either side. It is also worth asserting that hasAbility("PTZ") on "AudioTalk,PTZ2" is still true, so that the two methods don't drift into one by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's data as mutable fields behind getters and setters, on top of DataInfo. Only
- * two methods work something out rather than return a field: isOnline reads the state string, and
- * hasAbility searches the ability string stored by setAbility. setUuid writes the uuid field
- * inherited from DataInfo, since the class declares none of its own.
+ * three methods work something out rather than return a field: isOnline reads the state string,
+ * while hasAbility and hasExactAbility search the ability string stored by setAbility. setUuid
+ * writes the uuid field inherited from DataInfo, since the class declares none of its own.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -27,7 +27,8 @@
 		private String token;
 	
 	/**
-	 * Raw ability text with no getter; it is read only through hasAbility.
+	 * Raw ability text with no getter; it is read only through hasAbility, which accepts any
+	 * substring, and hasExactAbility, which accepts whole names only.
 	 */
 	private String mAbility;
 	
@@ -140,9 +141,9 @@
 	}
 	
 	/**
-	 * A plain substring test on the raw text, so a name also matches inside a longer one. A null
-	 * or empty ability string gives false. A null argument throws NullPointerException once the
-	 * ability string is non-empty.
+	 * A plain substring test on the raw text, so a name also matches inside a longer one; use
+	 * hasExactAbility where that matters. A null or empty ability string gives false. A null
+	 * argument throws NullPointerException once the ability string is non-empty.
 	 */
 	public boolean hasAbility(String ability) {
 		if (TextUtils.isEmpty(mAbility)) {
@@ -151,6 +152,27 @@
 		return mAbility.contains(ability);
 	}
 
+	/**
+	 * Tells whether the ability string lists exactly this name, in the same letter case. Names are
+	 * runs of letters, digits and underscores; any other character separates them, so an argument
+	 * holding such a character is never found. For example, "AudioTalk,PTZ2" has "PTZ2" but not
+	 * "PTZ". A null or empty ability string or argument gives false.
+	 */
+	public boolean hasExactAbility(String ability) {
+		if (TextUtils.isEmpty(mAbility) || TextUtils.isEmpty(ability)) {
+			return false;
+		}
+		int start = 0;
+		while (start < mAbility.length()) {
+			int end = findAbilityNameEnd(mAbility, start);
+			if (end - start == ability.length() && mAbility.startsWith(ability, start)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
 	public void setAbility(String ability) {
 		this.mAbility = ability;
 	}
@@ -225,5 +247,21 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
-	
-}
+
+	/**
+	 * Returns the index just past the ability name that begins at start, or start itself when a
+	 * separator stands there.
+	 */
+	private static int findAbilityNameEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAbilityNameChar(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAbilityNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+}
